The uploaded stages list mishandles loads that overlap each other or outlive the screen. If the activity is paused and resumed while the first page is still loading, for example when the screen is turned off and on, a second load and a second progress dialog start, and the first dialog is never dismissed. Tapping the newer or older row again before its request finishes fetches the same page twice and every status appears twice. Results that arrive after the activity is destroyed can crash the app. Each load should run once at a time, and late results should be ignored.

The first page is loaded from `loadTimelineIfNotLoaded`, which `onResume` calls. It decides whether to load by asking `getListAdapter() == null`. The adapter is attached only in `finishedLoadingList`, which the handler runs after the background thread finishes `loadTimeline`. So the whole time the request is in flight, the list still has no adapter. Any resume in that window passes the same check again.

An activity is paused and resumed for ordinary reasons: the screen turns off and on, a call comes in, or another activity briefly covers it. When that happens during the first load, the current code calls `ProgressDialog.show` a second time and starts a second thread. The second call overwrites `progressDialog`, so the reference to the first dialog is lost. `finishedLoadingList` and `onDestroy` only ever dismiss whatever `progressDialog` holds at that moment. The first dialog therefore stays on screen for good, and the three-argument `show` probably makes it non-cancelable, so it blocks the list. Both threads also write `adapter` and both post `finishedLoadingListTask`, so the list is attached twice from two different fetches.

The header and footer rows have a similar problem. `onListItemClick` calls `loadNewerTweets` or `loadOlderTweets` on every tap, and each of those starts a new `LoadMoreAsyncTask` unconditionally. Take a list whose first id is 500. Two quick taps on the header start two tasks, both with 500. If each returns statuses 502 and 501, `statusesLoaded` runs twice and `appendNewer` inserts all four, so 502 and 501 each appear twice. The footer behaves the same way with `adapter.getLastId() - 1`. Nothing in the adapter rejects a status it already holds.

Then there is the end of the activity. `onDestroy` sets `twitter` and `adapter` to null, but neither kind of load is told about it. A `LoadMoreAsyncTask` that completes after the user backs out still calls `statusesLoaded`, which calls `adapter.appendNewer` or `adapter.appendOlder` on a null adapter. The initial thread reads the `twitter` field when it reaches `getMentions`. If `onDestroy` runs first, for example on a rotation right after resume, that is a null dereference on a background thread, which takes down the whole process. `onDestroy` also calls `progressDialog.isShowing()` without checking for null. `progressDialog` is only assigned a dialog in `loadTimelineIfNotLoaded`, so an activity destroyed before its first resume fails there.

I want one piece of state per kind of load, all kept on the main thread. That means three booleans, `loadingTimeline`, `loadingNewer` and `loadingOlder`, plus a `destroyed` flag set at the top of `onDestroy`. `loadTimelineIfNotLoaded` runs from `onResume`, and `finishedLoadingList` runs through the handler, which the field comment says is created on the main thread. `statusesLoaded` is probably called from the task's `onPostExecute`, which is also the main thread. With every read and write on that one thread, plain fields are enough and no synchronization is needed.

The code suggests another route: check whether `progressDialog` is showing instead of adding a flag. I would rather not tie the load state to a UI object. The dialog can be dismissed in `onDestroy` while the thread is still running, and `progressDialog` never goes back to null in `finishedLoadingList`. A flag says exactly "a first-page request is out" and nothing more. Another option is to skip duplicate statuses by id inside `appendNewer` and `appendOlder`. That hides the symptom but still fires the duplicate network requests and spins the row twice. Refusing the second request at its source is cheaper and keeps the adapter unchanged.

For the first page, `loadTimelineIfNotLoaded` returns early when `loadingTimeline` is already set, and sets it before showing the dialog. `finishedLoadingList` clears it as its first statement. A resume while loading then leaves the running thread and its single dialog alone, and the `else` branch that calls `notifyDataSetChanged` is still reached only once an adapter exists. The thread also captures `twitter` into a final local before it starts, and `loadTimeline` takes that client as a parameter instead of reading the field. Clearing the field in `onDestroy` therefore can no longer null the client out from under a request that is about to start. `loadTimeline` is private, so changing its signature touches nothing elsewhere.

`finishedLoadingList` gets a check on `destroyed` right after clearing the flag. A thread that outlives the activity will still have assigned `adapter` by then, but attaching it, adding load rows and selecting position 1 on a finished activity is pointless. `onDestroy` has already dismissed the dialog. In `onDestroy` itself, the dialog check becomes `progressDialog != null && progressDialog.isShowing()`, which covers the case where `onResume` never ran.

For the load rows, the guard goes into `loadNewerTweets` and `loadOlderTweets` themselves: return when that direction is already loading, otherwise set the flag and show the row's progress. Right now `onListItemClick` calls `showProgress` and then the load method calls it again. Keeping only the call inside the guarded method means an ignored tap leaves the row as it was, showing the progress of the request that is actually running. The two directions keep separate flags. A newer and an older request ask for different ranges, and each adds at its own end of the list, so a header tap should not block a footer tap.

`statusesLoaded` clears the flag for `result.newer` or its opposite before anything else. It then returns if `destroyed` is set, so no late result reaches the null adapter or the rows of a finished activity. One thing follows once both directions can run at once: today the spinner is switched off as soon as either load finishes, even if the other is still out. Passing `loadingNewer || loadingOlder` to `setProgressBarIndeterminateVisibility` keeps it on until both are done. With a single load it still goes off exactly when that load ends, as it does now.

One thing still needs checking. The flags for the rows are only cleared in `statusesLoaded`. If `LoadMoreAsyncTask` skipped that callback when its request failed, a failed load would leave its row permanently ignoring taps. It probably reports failures through the same result with an empty or partial list, because the current code hides the row's progress only in `statusesLoaded`, and a missing callback would already leave the row spinning forever. Still, that is what I need to confirm in the task before relying on it.

Some edge cases. A first load that fails still goes through `finishedLoadingList` with the empty adapter from the catch block, so `loadingTimeline` is cleared and the load rows can retry, as the existing comment promises. A header tap with an empty list still passes 0, and a footer tap still passes -1. The guard only limits how many of those requests are out at once. The order in which `appendNewer` and `appendOlder` place statuses is unchanged.

Tests should pin down the following. Two `onResume` calls before the first load completes show one dialog and start one thread, and that dialog is dismissed when the list appears. Two header taps with first id 500 start one task, and the list gains 502 and 501 once each. A header tap and a footer tap may both be in flight, and the spinner stays until the second one finishes. A result delivered after `onDestroy` changes nothing and does not throw. `onDestroy` without a prior `onResume` does not throw.

@@ -43,6 +43,22 @@
     private LoadMoreListItem footerView;
 	private LoadMoreListItem headerView;
 
+	/**
+	 * True from the moment the first page is requested until finishedLoadingList runs, so a resume
+	 * during that time neither starts a second load nor shows a second dialog.
+	 */
+	private boolean loadingTimeline = false;
+	/**
+	 * True while a LoadMoreAsyncTask for newer or older tweets is running, so further taps on the
+	 * same load row are ignored instead of fetching the same page again.
+	 */
+	private boolean loadingNewer = false;
+	private boolean loadingOlder = false;
+	/**
+	 * Set in onDestroy; loads that finish afterwards leave the list and its rows alone.
+	 */
+	private boolean destroyed = false;
+
     /**
      * This is posted from the loading thread so that adapter and view changes happen on the main
      * thread.
@@ -79,8 +95,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		twitter = null;
-		if (progressDialog.isShowing()) {
+		// The dialog only exists once onResume has started the first load.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
@@ -91,11 +109,10 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The load methods show the row's progress themselves, and only when they start a request.
 		if (v.equals(headerView)) {
-			headerView.showProgress();
 			loadNewerTweets();
 		} else if (v.equals(footerView)) {
-			footerView.showProgress();
 			loadOlderTweets();
 		} else {
 	        // The position counts the header row, so the item is read through the ListView rather
@@ -111,10 +128,19 @@
 		// The adapter is null only before the first load finishes; later resumes just redraw rows,
 		// which recomputes each downloaded mark.
 		if (getListAdapter() == null) {
+			// A resume while the first page is still loading, for instance after the screen was
+			// turned off and on again, leaves the running load and its dialog alone.
+			if (loadingTimeline) {
+				return;
+			}
+			loadingTimeline = true;
 			progressDialog = ProgressDialog.show(UploadedStagesActivity.this, "" , getResources().getString(R.string.loading_uploadedstages));
+			// The thread keeps its own reference to the client, since onDestroy clears the field
+			// while the request may still be about to start.
+			final Twitter client = twitter;
 			Thread loadTimelineThread = new Thread() {
 				public void run() {
-					loadTimeline();
+					loadTimeline(client);
 					handler.post(finishedLoadingListTask);
 				}
 			};
@@ -124,10 +150,10 @@
 		}
 	}
 
-	private void loadTimeline() {
+	private void loadTimeline(Twitter client) {
 		try {
             // On TwitterException the list starts empty, and its load rows try again.
-            ArrayList<Status> statii = OAuthHelper.filterStages(twitter.getMentions());
+            ArrayList<Status> statii = OAuthHelper.filterStages(client.getMentions());
 			// This runs off the main thread; the adapter is only attached later, in
 			// finishedLoadingList.
 			adapter = new UploadedStageListAdapter(this, statii);
@@ -138,6 +164,12 @@
 	}
 
 	protected void finishedLoadingList() {
+		loadingTimeline = false;
+		// A load that finishes after onDestroy has no list left to fill; the dialog is already
+		// dismissed there.
+		if (destroyed) {
+			return;
+		}
 		// The header and footer go in before setListAdapter, and setLoadMoreViews skips when an
 		// adapter is already set, so they are added once.
 		setLoadMoreViews();
@@ -155,7 +187,20 @@
 	}
 
 	public void statusesLoaded(LoadMoreAsyncTask.LoadMoreStatusesResult result) {
-		setProgressBarIndeterminateVisibility(false);
+		// The flag for this direction is cleared first, so the row accepts taps again whatever
+		// happens below.
+		if (result.newer) {
+			loadingNewer = false;
+		} else {
+			loadingOlder = false;
+		}
+		// A task that completes after onDestroy finds the adapter cleared, so its statuses are
+		// dropped.
+		if (destroyed) {
+			return;
+		}
+		// The spinner stays while a load in the other direction is still running.
+		setProgressBarIndeterminateVisibility(loadingNewer || loadingOlder);
 		if (result.newer) {
 			headerView.hideProgress();
             adapter.appendNewer(OAuthHelper.filterStages(result.statuses));
@@ -169,6 +214,12 @@
 	}
 	
 	private void loadNewerTweets() {
+		// A second tap while the first request runs would fetch the same page and add every
+		// status twice, so it is ignored until statusesLoaded clears the flag.
+		if (loadingNewer) {
+			return;
+		}
+		loadingNewer = true;
 		headerView.showProgress();
 		// getFirstId gives 0 when the list is empty.
 		LoadMoreAsyncTask task = new LoadMoreAsyncTask(this, twitter, adapter.getFirstId(), true);
@@ -177,6 +228,11 @@
 	}
 
 	private void loadOlderTweets() {
+		// As with newer tweets, only one request for older tweets runs at a time.
+		if (loadingOlder) {
+			return;
+		}
+		loadingOlder = true;
 		footerView.showProgress();
 		// This passes one below the oldest id shown; with an empty list getLastId is 0, so this
 		// passes -1.
